The factory can build concept, role and concept-attribute mappings, but only through three separate methods with fixed, typed arguments. A caller that holds a predicate and an array of term mappings in generic form, as the GAV path already takes them, must test the predicate's type and cast each term mapping itself. A wrong count or kind then surfaces as a bare cast failure or an out-of-bounds index. I want one factory entry point that picks the right kind of single-predicate mapping from the predicate. It should refuse a wrong number or kind of term mappings with a message that names the predicate and the offending position.

Today the factory offers three narrow entry points for single-predicate mappings. `getConceptMapping` takes an `AtomicConcept` and one `ObjectMapping`. `getRoleMapping` takes an `AtomicRole` and two `ObjectMapping`s. `getConceptAttributeMapping` takes a `ConceptAttribute`, an `ObjectMapping` and a `ValueMapping`. Each builds a unary or binary atom from the predicate and the terms of its term-mapping arguments, then wraps it. The GAV methods, by contrast, take their term mappings as a plain `ITermMapping []`.

So any caller that reads mappings in a generic shape, such as a parser that has a predicate object and a list of term mappings, has to repeat the same dispatch. It must check what the predicate is, check how many term mappings came with it, and downcast each one to `ObjectMapping` or `ValueMapping`. That knowledge belongs to the factory, because the factory is what fixes which shapes are legal. Repeating it at every call site invites mistakes. If a role arrives with one term mapping, the caller's `termMappings[1]` throws an `ArrayIndexOutOfBoundsException`. If a concept attribute arrives with two object mappings, the cast of the second element to `ValueMapping` throws a `ClassCastException`. Neither message says which predicate was malformed.

I will add one public method on the factory. It takes an id, the predicate, an `ITermMapping []`, the SQL body, the TBox and the manager. It chooses the existing typed method from the predicate's runtime class. The three existing methods stay exactly as they are, so every current caller keeps the same behaviour. The new method only delegates to them, which means the atom construction (using `om.getTerm()`, or `dom.getTerm()` and `ran.getTerm()` as first and second argument) is not duplicated.

The predicate parameter has to be `Object`. `AtomicConcept`, `AtomicRole` and `ConceptAttribute` probably share some predicate interface in the core domain, but this file names none. I would rather dispatch with `instanceof` on the three concrete classes the file already imports than guess at a supertype. Anything that is none of the three, including `null`, ends in an `IllegalArgumentException` whose text is "Unsupported predicate for a single-predicate mapping: " followed by the predicate. For `null` that reads "... mapping: null", since string concatenation handles it.

I considered building a `GeneralGAVMapping` as the fallback for other predicates. That would need an `IConjunctiveQueryBody` head, and this factory has no visible way to assemble one from a bare predicate. Rejecting is the honest outcome. Callers with general heads already have `getGeneralGAVMapping`.

For the errors themselves I use `IllegalArgumentException` rather than `MappingMalformedException`. The mapping exception is thrown by the delegated constructors, but its constructor signature is not used anywhere in this file, and I do not want to rest on a guess. A shape mismatch is also a misuse of the call rather than a malformed SQL body, so an unchecked argument exception fits. The new method still declares `MappingMalformedException`, `UnrecognizedTypeException`, `OntologyAlphabetException` and `UnsupportedLanguageException`. Those are the union of what the three delegates declare, so nothing is swallowed.

The checks live in three small private static helpers: `checkArity` sits just before the id-less `getGeneralGAVMapping`, `asObjectMapping` after `getRoleMapping`, and `asValueMapping` after `getConceptAttributeMapping`. `checkArity` treats a `null` array as length zero. It throws with the predicate, the expected count and the found count when they differ. `asObjectMapping` and `asValueMapping` take the element at a given position, verify its class with `instanceof`, and return it cast. Otherwise they throw with the position, the predicate and the element found. The arity check always runs before the position lookups, so an index out of range cannot happen inside them. A `null` element fails the `instanceof` test and is reported like any other wrong kind.

Here is a first example. Take an `AtomicRole` r with an array holding just one `ObjectMapping`. Today a caller writing `getRoleMapping(id, r, (ObjectMapping) tms[0], (ObjectMapping) tms[1], ...)` gets an `ArrayIndexOutOfBoundsException` with index 1. With the new method, `checkArity(r, tms, 2)` finds 1 and throws "Predicate r expects 2 term mapping(s) but 1 were given", with r rendered by its own `toString`.

A second example is a `ConceptAttribute` a with the array [om1, om2], both object mappings. Today the hand-written cast of `tms[1]` to `ValueMapping` fails with a `ClassCastException`. Under the new method, arity 2 passes and position 0 yields om1. Then `asValueMapping(a, tms, 1)` throws "Term mapping 1 of predicate a must be a value mapping, found: " followed by om2. A well-formed [om, vm] goes straight to `getConceptAttributeMapping` and returns the same `ConceptAttributeMapping` a direct call would.

`ObjectMapping` is probably a `TermMapping` and so an `ITermMapping`, since the GAV methods already receive object mappings through that array type. `ValueMapping` most likely implements the same interface. I should confirm that, because the `instanceof` test from `ITermMapping` to `ValueMapping` only compiles if the two are not provably disjoint. The method is not added to `IMappingDomainFactory`. Callers that hold the interface type will reach it only after the interface gains it, which is a separate step outside this class. I also extend the header comment and the class javadoc so they mention the new entry point, since both currently describe only the typed methods.

A test should pin down several cases. Each of the three predicate kinds with well-formed term mappings must produce the same mapping class as the typed method. A wrong count must be rejected for each kind, including a `null` array. A wrong kind must be rejected at each position, including a `ValueMapping` at position 0 of a role and an `ObjectMapping` at position 1 of an attribute. Finally, a predicate of an unsupported type must be rejected.

@@ -4,7 +4,9 @@
  * and attribute methods first build a unary or binary atom from the given predicate and the terms
  * of their term-mapping arguments. They then combine that atom with the SQL body, TBox and data
  * source manager. This means the ObjectMapping and ValueMapping arguments must be created first,
- * with getObjectMapping and getValueMapping.
+ * with getObjectMapping and getValueMapping. Callers holding a predicate and its term mappings in
+ * generic form can use getPredicateMapping instead, which picks among the three methods from the
+ * predicate's type and checks the number and kind of the term mappings first.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -32,7 +34,9 @@
 /**
  * Factory of the domain objects.  it has methods that allow the
  * instantiation of the mapping objects implementing the {@link IMapping}
- * interface and a method to instantiate a {@link ValueMapping}.
+ * interface and a method to instantiate a {@link ValueMapping}. It also
+ * offers a single entry point that chooses the concept, role or concept
+ * attribute mapping from the type of the predicate.
  * 
  */
 public class MappingDomainFactory extends DomainFactory implements IMappingDomainFactory, Serializable
@@ -58,12 +62,53 @@
 		return new ValueMapping(this, x, var, type);
 	}
 	
+	/**
+	 * Fails unless exactly the expected number of term mappings is given; null counts as none.
+	 */
+	private static void checkArity(Object predicate, ITermMapping [] termMappings, int expected) {
+		int found = termMappings == null ? 0 : termMappings.length;
+		if (found != expected) {
+			throw new IllegalArgumentException("Predicate " + predicate + " expects " + expected
+					+ " term mapping(s) but " + found + " were given");
+		}
+	}
+	
 	
 	/**
 	 * Differs from the other getGeneralGAVMapping only in that no id is passed.
 	 */
 	public IMapping getGeneralGAVMapping(IConjunctiveQueryBody head, ITermMapping [] termMappings, String body, ITBox tbox, AbstractDataSourceManager manager ) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		return new GeneralGAVMapping(this, head, termMappings, body,tbox,manager);
+	}
+
+	/**
+	 * Builds the single-predicate mapping that suits the given predicate. A concept needs one
+	 * ObjectMapping, a role two ObjectMappings, and a concept attribute an ObjectMapping followed
+	 * by a ValueMapping.
+	 *
+	 * @throws IllegalArgumentException if the predicate is not an AtomicConcept, AtomicRole or
+	 * ConceptAttribute, or if the term mappings do not match it in number or kind.
+	 */
+	public IMapping getPredicateMapping(String id, Object predicate, ITermMapping [] termMappings,
+									String body, ITBox tbox, AbstractDataSourceManager manager) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+		if (predicate instanceof AtomicConcept) {
+			checkArity(predicate, termMappings, 1);
+			return getConceptMapping(id, (AtomicConcept) predicate,
+					asObjectMapping(predicate, termMappings, 0), body, tbox, manager);
+		}
+		if (predicate instanceof AtomicRole) {
+			checkArity(predicate, termMappings, 2);
+			return getRoleMapping(id, (AtomicRole) predicate,
+					asObjectMapping(predicate, termMappings, 0),
+					asObjectMapping(predicate, termMappings, 1), body, tbox, manager);
+		}
+		if (predicate instanceof ConceptAttribute) {
+			checkArity(predicate, termMappings, 2);
+			return getConceptAttributeMapping(id, (ConceptAttribute) predicate,
+					asObjectMapping(predicate, termMappings, 0),
+					asValueMapping(predicate, termMappings, 1), body, tbox, manager);
+		}
+		throw new IllegalArgumentException("Unsupported predicate for a single-predicate mapping: " + predicate);
 	}
 
 	
@@ -93,6 +138,18 @@
 		return new RoleMapping(this,id,atom,dom,ran,body,manager,tbox);
 	}
 
+	/**
+	 * Returns the term mapping at the given position, which must be an ObjectMapping.
+	 */
+	private static ObjectMapping asObjectMapping(Object predicate, ITermMapping [] termMappings, int position) {
+		ITermMapping tm = termMappings[position];
+		if (!(tm instanceof ObjectMapping)) {
+			throw new IllegalArgumentException("Term mapping " + position + " of predicate " + predicate
+					+ " must be an object mapping, found: " + tm);
+		}
+		return (ObjectMapping) tm;
+	}
+
 
 	public IMapping getConceptAttributeMapping(String id,ConceptAttribute attribute, ObjectMapping dom, ValueMapping ran, String body, ITBox tbox, AbstractDataSourceManager manager) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		
@@ -101,6 +158,18 @@
 		BinaryAtom atom = getBinaryAtom(attribute, dom.getTerm(), ran.getTerm());
 		return new ConceptAttributeMapping(this,id,atom,dom,ran,body, tbox, manager);
 	}	
+
+	/**
+	 * Returns the term mapping at the given position, which must be a ValueMapping.
+	 */
+	private static ValueMapping asValueMapping(Object predicate, ITermMapping [] termMappings, int position) {
+		ITermMapping tm = termMappings[position];
+		if (!(tm instanceof ValueMapping)) {
+			throw new IllegalArgumentException("Term mapping " + position + " of predicate " + predicate
+					+ " must be a value mapping, found: " + tm);
+		}
+		return (ValueMapping) tm;
+	}
 	
 	
 }
